The countdown clock's text colour is picked once, when the view is created, and never revisited. If the skin changes while a meeting is open, the clock keeps the colour for the old skin and can become hard to read against the new background. The clock should match the current skin whenever the user returns to the meeting window and whenever a countdown starts, without the view being recreated and without disturbing a running countdown. A view created in code with only a context is also empty today. It should contain the same clock and badge as one from a layout.

The clock's colour is decided in the two-argument constructor. It inflates `R.layout.gnet_layout_count_down`, asks `SkinManager.isNightSkin()` once, and sets either `gnet_fontWhite` or `gnet_fontBlack` on the `ClockView`. Nothing records which skin was used, and the class header itself says that a later skin change is not reflected. An in-meeting view can live for a long time, so the answer given at construction can easily go stale.

Take a view that is built while `isNightSkin()` returns false. The clock gets `gnet_fontBlack`. The user then switches to the night skin and comes back to the meeting. Under the present lines the text is still `gnet_fontBlack`, now probably on a dark background, and it stays that way for the life of the view. Calling `startCountDown` again does not help, because it leaves the colour to the constructor's choice.

The simplest fix would be a public method that the activity calls after a skin change. I decide against it, because every host would have to remember the call, and a forgotten call would bring the same problem back without any error. A change listener on `SkinManager` would be more immediate, but the only member this view uses is `isNightSkin()`, and I don't want to assume a registration API. A listener would also need unregistering. The view can instead ask the same question again at moments that the framework already reports to it.

Two callbacks cover the usual ways of changing a skin. If the user does it on another screen, the meeting window normally becomes hidden and then visible again, so `onWindowVisibilityChanged` fires. If it happens in a dialog on top of the meeting, the window stays visible but loses focus and regains it, so `onWindowFocusChanged` fires. A `ViewGroup` passes both callbacks to its children even when they are `GONE`, so a hidden countdown view is kept up to date too. I also check at the top of `startCountDown`, which means that a new countdown begins in the right colour even if neither callback has fired since the switch.

Window focus changes often, and I don't want to set the text colour each time. `ClockView` may also change its own colour, for example near the notice threshold. That still has to be checked, but repainting on every focus gain would wipe out such a colour for no reason. So the view remembers the last skin it applied in `appliedNightSkin` and returns early when the answer is the same. The field is nullable and starts as null, so the first call from the constructor always sets a colour. In the example, the field holds false after construction. When focus returns, `isNightSkin()` gives true, the two values differ, the clock becomes `gnet_fontWhite`, and the field becomes true. The next focus gain finds true on both sides and does nothing.

The one-argument constructor has to change as well. Today it only calls `super(context)`, so the view has no children. Such a view can be attached without harm, but the first `findViewById` in `startCountDown` returns null and the call fails. With the new callbacks, an empty view would fail as soon as its window became visible, which is worse. Delegating to the two-argument constructor with null attributes gives it the same layout and colour, so the colour check can rely on the clock being there. A null check around the lookup would only hide the fact that the view is unusable.

Initialisation order matters here. Kotlin runs property initialisers after the superclass constructor and before the body of the secondary constructor. `appliedNightSkin` is therefore null before the body inflates the layout and applies the colour, and it is not reset afterwards.

Callers see no change in signatures. `InMeetingActivity` keeps calling `startCountDown`, `updateMeetingCard` and `release` with the same arguments. The refresh touches only the text colour, not the distance time, the listener or `isCountDownStart`, so a running countdown carries on. One limit remains: if the skin changes while the meeting window keeps both visibility and focus, the clock catches up only at the next of these moments. The class comment should say so.

A test should build the view under the day skin, switch `SkinManager` to night, deliver a focus gain, and expect the `gnet_fontWhite` colour. The same check is worth repeating for window visibility and for `startCountDown`. Another test should set a different colour on the clock by hand and deliver a focus gain with the skin unchanged, expecting that colour to survive. A last one should create the view with only a context and check that the clock can be found.

@@ -1,7 +1,9 @@
 /*
  * Displays a countdown clock with an optional card-count badge, built on a ClockView inflated by
- * the two-argument constructor. The clock's text colour is chosen once at construction from the
- * current skin, so a later skin change is not reflected here. startCountDown configures and starts
+ * either constructor. The clock's text colour follows the current skin: it is chosen at
+ * construction and checked again when the window becomes visible, when it gains focus and when a
+ * countdown starts. A skin change that comes with none of these is only picked up at the next
+ * one. startCountDown configures and starts
  * the clock and sets isCountDownStart. release checks that flag before stopping the clock, so it
  * does nothing when no countdown was started.
  */
@@ -24,16 +26,16 @@
      */
     var isCountDownStart = false
 
-    constructor(context: Context) : super(context)
+    /**
+     * The skin the clock is currently coloured for, or null before the first colour is set.
+     */
+    private var appliedNightSkin: Boolean? = null
+
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.gnet_layout_count_down, this)
-        if (SkinManager.isNightSkin()) {
-            findViewById<ClockView>(R.id.count_down_time).setTextColor(resources.getColor(R.color.gnet_fontWhite))
-        } else {
-            findViewById<ClockView>(R.id.count_down_time).setTextColor(resources.getColor(R.color.gnet_fontBlack))
-        }
-
+        refreshClockColor()
     }
 
     fun release() {
@@ -46,9 +48,10 @@
     /**
      * The notice threshold is passed as minutes times 60, so the default of 10 becomes 600.
      * Starting hides the card badge until updateMeetingCard shows it again, and the listener is
-     * attached before start() is called.
+     * attached before start() is called. The clock's colour is matched to the current skin first.
      */
     fun startCountDown(countDownTimeMill: Long, freeConfCountdownMin: Int = 10, callBack: ClockView.ClockListener) {
+        refreshClockColor()
         findViewById<TextView>(R.id.count_down_text_dot).visibility = View.GONE
         findViewById<ImageView>(R.id.count_down_dot_card).visibility = View.GONE
         findViewById<ClockView>(R.id.count_down_time).setDistanceTime(countDownTimeMill)
@@ -74,4 +77,32 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshClockColor()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshClockColor()
+        }
+    }
+
+    /**
+     * Sets the clock's text colour only when the skin differs from the one applied last, so
+     * repeated calls under the same skin leave the clock alone.
+     */
+    private fun refreshClockColor() {
+        val nightSkin = SkinManager.isNightSkin()
+        if (nightSkin == appliedNightSkin) {
+            return
+        }
+        val colorId = if (nightSkin) R.color.gnet_fontWhite else R.color.gnet_fontBlack
+        findViewById<ClockView>(R.id.count_down_time).setTextColor(resources.getColor(colorId))
+        appliedNightSkin = nightSkin
+    }
+
 }
